Every enrolment and key update message names its sender and its recipient as "CN=uuid". The text is fixed in the code, so the header says neither who is asking nor which authority is being asked, and an integrator whose server looks at those fields has no way to fill them in. Allow whoever constructs the message composer to choose both names, with a sender that can differ according to the id passed to each call. The choice must apply to both kinds of message. Where nothing is chosen, the names must stay exactly as they are today.

Both compose methods start their header the same way. They build a `GeneralName` from `X500Name("CN=uuid")` for the sender, build a second identical one for the recipient, and hand the pair to `PKIHeaderBuilder` together with `PVNO`. The comment in `composePkiMessage` says so openly: both carry the same fixed name, not the id passed in. The class constructor takes only `vocKeyPairUtils` and `certificateStorage`, so nothing a caller supplies can reach those two fields.

That matters because the sender and recipient are the header's own statement of who is talking to whom. A server that routes on the recipient, or that looks up the requester by the sender, learns nothing from two equal placeholders. I don't know which servers do this, so the placeholder has to remain the default, and other names have to be something an integrator asks for.

The two names vary in different ways, and that decides the shape of the option. The recipient is the authority, which is probably the same for the whole life of a composer, so a plain `X500Name` is enough. The sender is the party enrolling, and the compose methods receive that party's id on each call. A fixed sender name would force an integrator to build one composer per id, so I make `senderName` a function from the id to an `X500Name`, and `recipientName` a value.

I considered adding the names as parameters of `composePkiMessage` and `composePkiUpdateMessage`. Both are overrides, so that would widen the interface and push a deployment setting into every call. Constructor parameters fit better. The composer is constructed in the module setup with two positional arguments, and if the new parameters come last and have defaults, that construction compiles as before and gets "CN=uuid" twice, as it does now.

I also prefer `X500Name` to a raw string for these options. With strings, a malformed recipient would only fail when the first message is composed. With the parsed type, it fails where the integrator writes it. It also lets the integrator assemble a name attribute by attribute when an id contains characters that have a meaning in the string form, such as a comma. The composer then only wraps whatever it is given in a `GeneralName`.

Both messages need the same treatment, so I don't want to write the lookup of the names twice. A private `createHeaderBuilder` can take the id, resolve both names, set the message time and the nonce, and return the builder. The time and nonce code is already the same in both methods, so sharing it keeps the two headers from drifting apart. The protection algorithm stays out of the helper because it belongs only to the update message, and the helper's comment should say that the caller adds it.

Moving the nonce needs one check. In `composePkiUpdateMessage` it is currently set after the branch, and the comment there stresses that this still happens before the header is built, so the signature covers it. Setting it when the builder is created is earlier still, so that property holds. The setters only fill fields of the builder, so the order in which they are called should not affect the encoded header. The comment about the position after the branch would no longer be true, so it goes away together with the code it describes, and the helper's comment carries the point instead.

Take the id "abc-1". Under the present lines, the header has sender "CN=uuid" and recipient "CN=uuid", and the id "abc-2" gives exactly the same two names. Suppose a composer is given `{ X500Name("CN=$it") }` as `senderName` and `X500Name("CN=Issuing CA")` as `recipientName`. The id "abc-1" then gives sender "CN=abc-1" and recipient "CN=Issuing CA", while "abc-2" changes only the sender. A composer built with two arguments still writes "CN=uuid" in both places for either id.

One edge case is a `senderName` function that throws. The exception simply leaves the compose method. In the update method the header is started before the new pair is created, so nothing has been replaced yet. In `composePkiMessage` the header is started after the two pairs exist, and I leave it there so that the message time is still taken at the same point. The parameter documentation should make clear that the function runs once for each composed message.

Tests should decode the encoded bytes and read the header. With two constructor arguments, both names should equal "CN=uuid" for both kinds of message. With both options set, each kind should carry the chosen recipient and the sender derived from its id, and two ids on one composer should give two senders. For the update message, a test should also verify the protection against the decoded header and body with custom names, and check that the nonce is still present and 16 bytes long.

@@ -49,11 +49,22 @@
 import org.spongycastle.operator.jcajce.JcaContentSignerBuilder
 
 /**
+ * Name written as sender and as recipient when the composer is created without other names.
+ */
+private const val DEFAULT_PARTY_NAME = "CN=uuid"
+
+/**
  * Implementation of the message composer
+ *
+ * @param senderName gives the sender name of a message from the id passed to the compose call. It
+ * is called once for each composed message.
+ * @param recipientName the recipient name, the same for every message of this composer.
  */
 internal class EnrolmentMessageComposerImpl(
     private val vocKeyPairUtils: VocKeyPairUtils,
     private val certificateStorage: CertificateStorage,
+    private val senderName: (String) -> X500Name = { X500Name(DEFAULT_PARTY_NAME) },
+    private val recipientName: X500Name = X500Name(DEFAULT_PARTY_NAME),
 ) : EnrolmentMessageComposer {
 
     /**
@@ -124,6 +135,25 @@
         return crmfGen.build()
     }
 
+    /**
+     * Starts the header that both kinds of message share: sender, recipient, message time and
+     * sender nonce. The caller adds the protection algorithm if the message is protected, and
+     * builds the header afterwards, so a signature over the built header covers every field set
+     * here.
+     */
+    private fun createHeaderBuilder(id: String): PKIHeaderBuilder {
+        val sender = GeneralName(senderName(id))
+        val recipient = GeneralName(recipientName)
+        val headerBuilder = PKIHeaderBuilder(PVNO, sender, recipient)
+        val date = Date()
+        headerBuilder.setMessageTime(ASN1GeneralizedTime(date))
+        // Each message gets a new 16-byte nonce from SecureRandom.
+        val senderNonce = ByteArray(SENDER_NONCE_SIZE)
+        SecureRandom().nextBytes(senderNonce)
+        headerBuilder.setSenderNonce(senderNonce)
+        return headerBuilder
+    }
+
     @Suppress("ThrowsCount")
     override fun composePkiMessage(
         enrolmentCertificateSigningRequestInfo: EnrolmentCertificateSigningRequestInfo,
@@ -166,16 +196,8 @@
             CERT_ID_USEC
         )
 
-        // Sender and recipient both carry the same fixed name, not the id passed in.
-        val sender = GeneralName(X500Name("CN=uuid"))
-        val recipient = GeneralName(X500Name("CN=uuid"))
-        val headerBuilder = PKIHeaderBuilder(PVNO, sender, recipient)
-        val date = Date()
-        headerBuilder.setMessageTime(ASN1GeneralizedTime(date))
-        // Each message gets a new 16-byte nonce from SecureRandom.
-        val senderNonce = ByteArray(SENDER_NONCE_SIZE)
-        SecureRandom().nextBytes(senderNonce)
-        headerBuilder.setSenderNonce(senderNonce)
+        // Started only after both key pairs exist, so the message time is taken at this point.
+        val headerBuilder = createHeaderBuilder(volvoId)
         // Two slots filled in order, UCC at index 0 and USEC at index 1.
         val crmfMessages = arrayOfNulls<CertReqMsg>(2)
         crmfMessages[0] = uccCrtRequestMessage.toASN1Structure()
@@ -208,11 +230,7 @@
         val subjectSerialNumber = enrolmentCertificateSigningRequestInfo.subjectSerialNumber
         val subjectUserId = enrolmentCertificateSigningRequestInfo.subjectUserId
 
-        val sender = GeneralName(X500Name("CN=uuid"))
-        val recipient = GeneralName(X500Name("CN=uuid"))
-        val headerBuilder = PKIHeaderBuilder(PVNO, sender, recipient)
-        val date = Date()
-        headerBuilder.setMessageTime(ASN1GeneralizedTime(date))
+        val headerBuilder = createHeaderBuilder(volvoId)
         var body: PKIBody
         var newKeyPair: VocKeyPair
         var oldKeyPair: VocKeyPair?
@@ -289,11 +307,6 @@
                 certificateStorage.get(StorageKey.UsecCertificate(volvoId).key)?.second?.derData
         }
 
-        // The nonce is set after the branch but still before build, so it is part of the signed
-        // header.
-        val senderNonce = ByteArray(SENDER_NONCE_SIZE)
-        SecureRandom().nextBytes(senderNonce)
-        headerBuilder.setSenderNonce(senderNonce)
         val extraCerts = arrayOf(CMPCertificate.getInstance(existingCert))
         // The message protection is signed with the previously stored key pair
         signer =
